PainterSpec2 accepts any Dp as its size, including values that cannot be the size of an image. A negative or infinite size is stored silently and only matters when the image is drawn, far from the code that made the mistake. Building or copying a spec with such a size should fail at once with an IllegalArgumentException that says what was wrong.

Dp.Unspecified should remain legal, and the image should then be drawn exactly as if no size had been given. Null, zero and ordinary positive sizes must keep working, and a spec must still report the size it was given.

The constructor of PainterSpec2 takes size as a nullable Dp with a default of null, and nothing in the class looks at the value. The actions getter returns a lambda that passes the spec itself to TaggedImage, so whatever was given as size travels to the drawing code unchanged. Dp is only a wrapper around a Float, which means that a negative number, an infinity or a NaN is as easy to pass as a sensible size. The type does not protect the class here, so the class has to do it.

These odd values fall into two groups. A negative or infinite size is a mistake, typically the result of a subtraction or a division that went wrong in the caller. Dp.Unspecified is different: it is the Compose constant for a Dp that has not been set, and its value is NaN. A caller who forwards a size from elsewhere can hold it for good reasons. I therefore want to reject the first group and give the second group the meaning that null already has.

For the mistakes, an init block with require is the right place. It runs for every construction, and because the generated copy function goes through the primary constructor, it covers copy(size = ...) too. The failure then appears in the stack of the code that computed the size. A check inside the actions lambda would only fire during composition, when the spec may have been built long before by something else. Clamping a negative size to zero is the other obvious option, but it would turn a wrong calculation into an invisible image, which is harder to find than an exception.

The order of the tests matters because of NaN. Every ordered comparison with NaN is false, so a bare require(size.value >= 0f) would reject Dp.Unspecified along with the negative sizes. I guard both checks with size.isSpecified, which needs one more import from the same Compose unit package as Dp. Zero satisfies the comparison and stays legal, and so does negative zero, since the two compare as equal for Float. Negative infinity fails the first check and positive infinity fails the second, so each infinity is rejected with a message that fits it.

For Dp.Unspecified I cannot simply overwrite the property, since size is a val declared in the primary constructor. Making the constructor parameter something other than the property would disturb the data class, and callers may rely on its constructor and copy. Instead, the actions getter asks a small private function for the spec to draw. That function returns a copy with size set to null when the size is present but unspecified, and returns the same instance in every other case. TaggedImage keeps its state as a PainterSpec2, so it receives the type that it already expects.

Some values show the difference. With Dp(-8f), the present class builds the spec and hands a size of -8 to TaggedImage when the action is drawn. With the checks in place, the constructor throws an IllegalArgumentException with the text "size must not be negative, but was -8.0.dp". With Dp.Unspecified, TaggedImage receives a non-null size whose value is NaN today, and it will receive null instead. With Dp(24f), both checks pass and TaggedImage is given the very same spec as before.

I deliberately keep the stored value as the caller gave it. A spec built with Dp.Unspecified still returns Dp.Unspecified from size, and it is still not equal to a spec built with null, because equality covers all three constructor fields. Merging the two would be tidy, but reading back something other than what was passed would surprise people more. The comments at the top of the file and above toString should say this, so that nobody expects the text to show null for an unspecified size.

The visible consequence is the new exception. Any code that passes a negative or infinite size today gets a spec back, and it will fail instead. That is the purpose of the change, but the places that compute a size still have to be checked, especially any that use Dp.Infinity to mean as large as possible. TaggedImage itself should need no change, since a null size is already the constructor default and it probably handles that case as its most common one.

A test should pin down that Dp(-1f), Dp.Infinity and the negative infinity each throw from the constructor, and that copy(size = Dp(-1f)) on a valid spec throws as well. It should also confirm that null, zero and a positive size are accepted, and that Dp.Unspecified is accepted and read back unchanged from size. A Compose UI test can then draw one spec with Dp.Unspecified and one with null, using the same painter, and compare the measured bounds of the two images.

@@ -2,29 +2,65 @@
  * Holds a painter, an optional description and an optional size for an image action, and gives
  * ActionProvider2 callers a composable that draws it through TaggedImage. The data class bases
  * equality and hashing on all three fields. toString is built by hand from three char-array
- * segments instead of the data class's own format.
+ * segments instead of the data class's own format. A size that no image can have is rejected on
+ * construction. An unspecified size is kept as given, but the image is drawn as if there were none.
  */
 package solretia
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * The image of an action.
+ *
+ * The size may be null or [Dp.Unspecified], which both mean that the image has no size of its own
+ * to impose. Any other size must be finite and not negative; zero is allowed.
+ *
+ * @throws IllegalArgumentException if the size is negative or infinite. This holds for copy as
+ * well, since it goes through the same constructor.
+ */
 data class PainterSpec2(
     val painter: Painter,
     val contentDescription: String?,
     val size: Dp? = null
 ) : ActionProvider2 {
+    init {
+        // Dp.Unspecified is NaN and would fail the first comparison, so it has to be let through
+        // before the value is looked at. withDrawableSize deals with it when the image is drawn.
+        if (size != null && size.isSpecified) {
+            require(size.value >= 0f) {
+                "size must not be negative, but was $size"
+            }
+            require(!size.value.isInfinite()) {
+                "size must be finite, but was $size"
+            }
+        }
+    }
+
     /**
-     * Each read builds a new lambda that draws this spec's image through TaggedImage.
+     * Each read builds a new lambda that draws this spec's image through TaggedImage. TaggedImage
+     * never gets an unspecified size; it gets null instead.
      */
     override val actions: @Composable (Boolean, String) -> Unit
-        get() = { visible, tag -> TaggedImage(this)(visible, tag) }
+        get() {
+            val spec = withDrawableSize()
+            return { visible, tag -> TaggedImage(spec)(visible, tag) }
+        }
+
+    /**
+     * Returns this spec, or a copy without a size if the size is [Dp.Unspecified]. The size of this
+     * spec itself is left alone, so that callers read back what they passed.
+     */
+    private fun withDrawableSize(): PainterSpec2 =
+        if (size != null && !size.isSpecified) copy(size = null) else this
 
     /**
      * The result is a 14-char prefix, then the painter, a 21-char separator, the description, a
      * 7-char separator, the size and a closing parenthesis. StringBuilder writes a null
-     * description or size as "null".
+     * description or size as "null". An unspecified size is written as it was given, not as "null",
+     * although both are drawn alike.
      */
     override fun toString(): String {
         val cs = CharArray(14)
